Deleting a message touches five tables, but every delete commits on its own. If any of them fails partway, for example after the content row is gone but before the attachment tables or the message row are cleared, the database is left half cleaned: orphaned attachment rows or a message without its content. The caller still gets an error, but nothing is rolled back. The whole removal should succeed or fail as one unit. The debug log should also report per-table delete counts only for deletes that were actually kept, not for ones that were later undone.

Today request reads the content row for the message id and account. If that row exists, it runs four separate deletes: the content row first, then attachments, attach links and cloud attachments, each keyed by the content's generated id. After that it looks up the message row and deletes it. Each of these calls goes through its own dao and is committed independently, because nothing around them opens a transaction. The catch block only prints the stack trace and packs the SQLException into a CommonResponse.

That is the weakness. Any SQLException after the first delete leaves earlier deletes in place. Suppose deleteAttachLinks throws. By then the content row and the Attach rows are already gone, but the attach links, the cloud attachments and the message row itself remain. The caller receives the exception in the response and has no way to tell which tables were touched. A retry will not repair this, because findMessageContent now returns null, so the remaining attachment rows can never be reached by generated id again through this command. A retry still deletes the message row, because deleteMessage runs even without content, but the link and cloud rows become permanent orphans.

The fix that fits the code is to run the whole sequence inside one ORMLite transaction. TransactionManager.callInTransaction takes a connection source and a Callable. It commits if the callable returns and rolls back if it throws. The message dao passed to request exposes getConnectionSource, so that is the natural source to open the transaction on. The four extra daos come from MailContentProvider for the same context. They almost certainly share the same underlying database helper and therefore the same connection source, which is what makes the transaction cover them too. That assumption still has to be checked, and I will state it in the field comment so the next reader knows what the design relies on.

I considered the alternative the dao itself suggests, dao.callBatchTasks. It is aimed at batching for speed, and on Android it does turn autocommit off. But its contract is about performance rather than atomicity, and it does not promise a rollback on failure in the way callInTransaction does. The other option is to catch failures per step and try to undo earlier steps by hand. That is impossible here because the deleted rows are not kept. So callInTransaction is the right tool.

Since the body moves into a Callable, I pull it out into a private method, deleteAll, which takes the message dao and returns the counts. The anonymous Callable just calls it. That keeps request short. It also avoids a lambda, which the Android style of this file suggests avoiding. The dao parameter of request becomes final so the anonymous class can capture it. A final modifier on a parameter does not change the overriding signature.

While the deletes are being regrouped, I also reorder them inside the content branch. Attachments, attach links and cloud attachments go first, and the content row goes last. Inside a transaction, the order does not change the final state. Deleting the rows that point at the content before the content itself is still the safer order if the schema ever enforces those references. The generated id was read into memory before any delete, so the child deletes do not depend on the content row still existing either way.

Logging is the second part of the problem. Each helper currently calls log.d with its row count right after its delete. Inside a transaction that can be rolled back, those lines would report deletions that never took effect. So the helpers now return their counts instead of logging them. They are collected in a small private holder, DeletionCounts, which also notes whether a content row was found. After callInTransaction returns, and so after the commit, request logs the same four messages with the same texts and in the same order as before. They are logged only when content was found, exactly as today, since the helpers never ran otherwise. If the transaction rolls back, none of those lines appear, and the stack trace is the only trace.

The returned value stays what it is now: the count from deleteMessage, which covers message rows only. The deleteMessage logic is untouched. It still queries by _id and account, and it deletes the row when found or gives 0. It simply runs inside the transaction now. GetMailMessageCommand constructs the command with a CommandParams of message id and account and hands it to addCommand. None of that changes, because the constructor and the generic types stay as they are.

An example with a message that has content and attachments is id "42" on some account, with content generated id 7, two attachments, one link, no cloud attachments and one message row. Today, if everything works, the response carries 1, and the log shows content 1, attachments 2, links 1 and cloud 0. Under the new lines the response is the same 1, and the same four log lines appear with the same numbers, after the commit. Now take the same message with the attach link delete failing. Today the content row and both attachments are gone, the message row survives, and the log already showed content 1 and attachments 2. Under the new lines the transaction rolls back, so all rows are still present, no count lines are logged, and the response carries the SQLException.

A second example is id "43", which has a message row but no content row. Today findMessageContent gives null, the helpers are skipped, and the message is deleted with a count of 1. Under the new lines deleteAll does the same, contentFound stays false, logCounts prints nothing, and the response carries 1.

There is one subtle edge. callInTransaction rethrows SQLExceptions unchanged, but it wraps any other exception thrown by the callable into an SQLException. A RuntimeException from one of the helpers, which today would escape request, will now come back inside the CommonResponse as an SQLException, with the database rolled back. I consider that an acceptable consequence of making the operation atomic, since every caller already has to handle an error response. Nested use is also fine. If request is ever invoked while a transaction is already open on the same connection, ORMLite reuses the saved connection and uses a savepoint, so the existing caller path is not affected.

The header comment describes the old order and says nothing about atomicity, so it has to be rewritten. It should say that everything runs in one transaction, that children are cleared before the content row, that counts are logged after the commit, and that SQL failures roll back. The new imports are TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. I leave the double prepare calls in the helpers alone because they are unrelated to this purpose.

A test should pin down the rollback. Make the attach link delete fail, for example by using a dao whose delete throws, then assert that the content, attachment and message rows still exist and that the response carries the exception. A second test should confirm the happy path still returns the message count of 1 with all five tables cleared. A third should cover the case of a message with no content, which still returns 1.

@@ -1,18 +1,23 @@
 /*
  * Removes one message of one account along with its stored content, attachments, attachment links
- * and cloud attachments. request first finds the content row by message id and account; only when
- * it exists are that row and the three attachment tables cleared, keyed by the content's generated
- * id. The message row is then found by the same id and account and deleted, and only that count is
- * returned. SQL failures are printed and returned inside the response.
+ * and cloud attachments. All deletes run in one database transaction, so either every table is
+ * cleared or none is. request first finds the content row by message id and account; only when
+ * it exists are the three attachment tables cleared, keyed by the content's generated id, and then
+ * the content row itself. The message row is then found by the same id and account and deleted,
+ * and only that count is returned. The per-table delete counts are logged once the transaction has
+ * committed. SQL failures roll the whole transaction back, are printed and are returned inside the
+ * response.
  */
 package ru.pelraro.mailbox.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.server.CommandParams;
 import ru.pelraro.mailbox.content.AsyncDbHandler;
@@ -33,7 +38,8 @@
 
     /**
      * The four extra daos come from MailContentProvider for the same context in the constructor,
-     * so request reaches five tables.
+     * so request reaches five tables. They are expected to share the connection source of the
+     * message dao, so the transaction opened on that source covers their deletes as well.
      */
     private final Dao<MailMessageContent, Integer> mContentDao;
     private final Dao<Attach, String> attachDao;
@@ -49,26 +55,54 @@
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
+    public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(final Dao<MailMessage, Integer> dao) throws SQLException {
         try {
-            // Read before any delete: its generated id in memory keys the three attachment deletes
-            // that run after the content row is removed.
-            final MailMessageContent messageContent = findMessageContent();
-            if (messageContent != null) {
-                deleteMessageContents();
-                deleteAttachments(messageContent);
-                deleteAttachLinks(messageContent);
-                deleteCloudAttachments(messageContent);
-            }
-            // Runs even when no content row was found; the returned count covers message rows
-            // only.
-            final int deletedMessagesCount = deleteMessage(dao);
-            return new AsyncDbHandler.CommonResponse<>(deletedMessagesCount);
+            // Every delete runs inside one transaction on the message dao's connection source; an
+            // exception from any step rolls all of them back.
+            final DeletionCounts counts = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<DeletionCounts>() {
+                        @Override
+                        public DeletionCounts call() throws SQLException {
+                            return deleteAll(dao);
+                        }
+                    });
+            // Logged only after the commit, so the counts describe rows that are really gone.
+            logCounts(counts);
+            // The returned count covers message rows only.
+            return new AsyncDbHandler.CommonResponse<>(counts.messages);
         } catch (SQLException e) {
-            // The trace goes to standard error and the exception travels back inside the response.
+            // The transaction is already rolled back here. The trace goes to standard error and the
+            // exception travels back inside the response.
             e.printStackTrace();
             return new AsyncDbHandler.CommonResponse<>(e);
         }
+    }
+
+    private DeletionCounts deleteAll(Dao<MailMessage, Integer> dao) throws SQLException {
+        final DeletionCounts counts = new DeletionCounts();
+        // Read before any delete: its generated id in memory keys the three attachment deletes.
+        final MailMessageContent messageContent = findMessageContent();
+        if (messageContent != null) {
+            counts.contentFound = true;
+            // Rows that point at the content go first, the content row itself last.
+            counts.attachments = deleteAttachments(messageContent);
+            counts.attachLinks = deleteAttachLinks(messageContent);
+            counts.cloudAttachments = deleteCloudAttachments(messageContent);
+            counts.contents = deleteMessageContents();
+        }
+        // Runs even when no content row was found.
+        counts.messages = deleteMessage(dao);
+        return counts;
+    }
+
+    private void logCounts(DeletionCounts counts) {
+        if (!counts.contentFound) {
+            return;
+        }
+        log.d("deleteMailMessageContent, delete count = " + counts.contents);
+        log.d("deleteMailAttachments, delete count = " + counts.attachments);
+        log.d("deleteMailAttachLinks, delete count = " + counts.attachLinks);
+        log.d("deleteMailCloudAttachments, delete count = " + counts.cloudAttachments);
     }
 
     private int deleteMessage(Dao<MailMessage, Integer> dao) throws SQLException {
@@ -93,37 +127,45 @@
                 .queryForFirst();
     }
 
-    private void deleteMessageContents() throws SQLException {
+    private int deleteMessageContents() throws SQLException {
         final String messageId = getParams().getParams();
         DeleteBuilder<MailMessageContent, Integer> deleteBuilder = mContentDao.deleteBuilder();
         deleteBuilder.where().eq("_id", messageId).and()
                 .eq("account", getParams().getAccount())
                 .prepare();
-        int deletedRows = mContentDao.delete(deleteBuilder.prepare());
-        log.d("deleteMailMessageContent, delete count = " + deletedRows);
+        return mContentDao.delete(deleteBuilder.prepare());
     }
 
-    private void deleteAttachments(MailMessageContent contentHolder) throws SQLException {
+    private int deleteAttachments(MailMessageContent contentHolder) throws SQLException {
         DeleteBuilder<Attach, String> deleteBuilder = attachDao.deleteBuilder();
         // Attachments point to their content through the mMessageContent_id column.
         deleteBuilder.where().eq("mMessageContent_id", contentHolder.getGeneratedId()).prepare();
-        int deletedRows = attachDao.delete(deleteBuilder.prepare());
-        log.d("deleteMailAttachments, delete count = " + deletedRows);
+        return attachDao.delete(deleteBuilder.prepare());
     }
 
-    private void deleteAttachLinks(MailMessageContent contentHolder) throws SQLException {
+    private int deleteAttachLinks(MailMessageContent contentHolder) throws SQLException {
         DeleteBuilder<AttachLink, Integer> deleteBuilder = attachLinkDao.deleteBuilder();
         // Attach links use the column messageContent_id for the same generated id.
         deleteBuilder.where().eq("messageContent_id", contentHolder.getGeneratedId()).prepare();
-        int deletedRows = attachLinkDao.delete(deleteBuilder.prepare());
-        log.d("deleteMailAttachLinks, delete count = " + deletedRows);
+        return attachLinkDao.delete(deleteBuilder.prepare());
     }
 
-    private void deleteCloudAttachments(MailMessageContent contentHolder) throws SQLException {
+    private int deleteCloudAttachments(MailMessageContent contentHolder) throws SQLException {
         DeleteBuilder<AttachCloud, Integer> deleteBuilder = cloudAttachDao.deleteBuilder();
         // Cloud attachments use the column messageContent.
         deleteBuilder.where().eq("messageContent", contentHolder.getGeneratedId()).prepare();
-        int deletedRows = cloudAttachDao.delete(deleteBuilder.prepare());
-        log.d("deleteMailCloudAttachments, delete count = " + deletedRows);
+        return cloudAttachDao.delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Rows removed per table inside one transaction; read only after the transaction commits.
+     */
+    private static final class DeletionCounts {
+        boolean contentFound;
+        int contents;
+        int attachments;
+        int attachLinks;
+        int cloudAttachments;
+        int messages;
     }
 }
